An EventContext keeps a name: it is read from the NAME attribute when parsing and written back as that attribute when the context is serialized. Code that uses the class cannot reach that name, though. After parsing there is no way to ask which context you are holding. A context built in code, rather than parsed, can never be given a name, so it is always serialized with a null name. Callers should be able to read the name, set or replace it, and supply it (optionally with the initial values) when creating a context. Parsing and serialization should keep working as they do now.

The class has two pieces of state: m_contextValues, a list of ContextValue objects, and m_name. The list already has a full public surface: getContextValues, setContextValues and addContextValue. m_name has none. Only init(Attributes) assigns it, copying atts.getValue(ATTR_NAME), and only printXml reads it, passing it to pw.printAttr(ATTR_NAME, m_name) inside the opening tag.

So the name travels through the object and nothing outside can see or shape it. The only constructor is the no-argument one, which allocates an empty ArrayList. A context created in code therefore always has a null name. The class javadoc calls it a "Named list of ContextValue objects", and the name is exactly what a caller cannot use. For the parent EventInput, which collects these contexts through addEventContext, the name is probably how contexts are told apart. That makes the missing accessor a real gap, not just a cosmetic one.

Two examples show the gap. A document with an element carrying NAME="cpu" and two ContextValue children parses into an EventContext whose m_name is "cpu" and whose list has two entries. A caller can read the two values but cannot learn the context is called "cpu". In the other direction, new EventContext() followed by two addContextValue calls serializes as '<', "EventContext", then printAttr("NAME", null), then '>'. What printAttr does with a null value is up to XmlPrintWriter and probably has to be checked, but no caller can get "cpu" into that attribute. After the change, getName() returns "cpu" in the first case. In the second, new EventContext("cpu") or setName("cpu") makes printXml call printAttr("NAME", "cpu").

I am adding a plain getter and setter pair, getName and setName, in the existing Getter/Setter section next to the list accessors. It follows the pattern the class already uses for the list. I am also adding two constructors. EventContext(String name) chains to the no-argument constructor, so the list is still a fresh empty ArrayList, and then stores the name. EventContext(String name, List contextValues) takes both, because a context built in code usually has its name and values ready at the same time.

I considered an alternative the class itself suggests: leave m_name private and treat the NAME attribute as a parse-only detail. That fails because printXml already writes the name back out. A field that is serialized but can only be set by parsing makes it impossible to build an equivalent object in code. I also considered only adding the getter. That fixes reading but leaves programmatic construction unnamed, which is half of the problem.

The two-argument constructor follows the semantics of setContextValues: it uses the given list as-is and does not copy it. It first chains to this(name) and then calls setContextValues(contextValues). The object is therefore built the same way as if a caller had used the one-argument constructor and then the setter, and the two ways of supplying a list cannot drift apart. Copying the list would give callers a different contract from the setter, and I do not want two rules for the same field.

A null name stays allowed throughout. init already documents that m_name is null when the attribute is absent, and printXml already passes whatever m_name holds to printAttr. Rejecting null in the setter or constructors would make an object that parsing itself can produce impossible to build in code. A null list passed to the two-argument constructor behaves exactly as setContextValues(null) does today, and I leave that alone.

The order of calls matters for one case. If a context is created with a name and init is later called on it, init still assigns atts.getValue(ATTR_NAME) unconditionally. The parsed attribute, or null if it is absent, replaces whatever the constructor stored. That is right for a parse-driven object, and I say so in the comment beside init so nobody expects a constructor name to survive parsing.

The default constructor keeps its body: it allocates the ArrayList and leaves m_name null. The parser presumably uses it when it instantiates the class from the name registered in the parent's childTypes map, so its behaviour must not change. I only give it a short javadoc saying it creates an unnamed, empty context, so the three constructors read as a set.

Comments need small updates. The class javadoc gains a few sentences saying the name lives in the NAME attribute and can be read with getName and set through a constructor or setName. The m_name field gets a one-line comment saying it holds the NAME attribute and may be null. The init comment gets the note about replacing a constructor-supplied name. The comment in printXml, which says the name appears only as the attribute, stays true: nothing here adds a child element for it.

Nothing else in the class changes. getTagName, childTypes, addSubElement and characters are untouched. printXml keeps its exact sequence of '<', tag, attribute, '>', list and end tag. The XML format is identical, so saved documents and the agent side that reads them are unaffected. EventInput's addEventContext and its childTypes entry keep working because the no-argument constructor and the tag name are unchanged.

A test should parse an element with NAME="cpu" and assert getName() returns "cpu". It should parse one without NAME and assert getName() is null. It should build new EventContext("cpu"), add a value, and check that the printed opening tag carries NAME="cpu". It should check that setName replaces an earlier name, and that the two-argument constructor returns the very list it was given from getContextValues.

@@ -14,7 +14,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Named list of ContextValue objects
+ * Named list of ContextValue objects.
+ * <p>
+ * The name is carried in the NAME attribute of the EventContext element.
+ * It can be read back after parsing with {@link #getName()}, and it can be
+ * given to a context built in code, either through a constructor or through
+ * {@link #setName(String)}.
  */
 public class EventContext implements
     XmlPrintable,
@@ -24,13 +29,41 @@
     private static final String ATTR_NAME = "NAME";
 
     private List m_contextValues = null;
+    /** value of the NAME attribute; null when no name is set */
     private String m_name = null;
     private static final Log4jLogger m_log =
         Log4jLogger.getLogger("emSDK.disc");
 
+    /**
+     * Creates an unnamed, empty context.
+     */
     public EventContext()
     {
         m_contextValues = new ArrayList();
+    }
+
+    /**
+     * Creates an empty context with the given name.
+     *
+     * @param name value written as the NAME attribute; may be null
+     */
+    public EventContext(String name)
+    {
+        this();
+        m_name = name;
+    }
+
+    /**
+     * Creates a named context holding the given ContextValue objects.
+     * The list is used as-is, exactly as with setContextValues.
+     *
+     * @param name value written as the NAME attribute; may be null
+     * @param contextValues list of ContextValue objects
+     */
+    public EventContext(String name, List contextValues)
+    {
+        this(name);
+        setContextValues(contextValues);
     }
 
     /*
@@ -39,13 +72,32 @@
     public void init(Attributes atts)
         throws SAXException
     {
-        // Per SAX, m_name is null when the NAME attribute is absent.
+        // Per SAX, m_name is null when the NAME attribute is absent. Parsing
+        // always replaces any name given earlier through a constructor or
+        // setName(), so getName() reflects the parsed attribute.
         m_name = atts.getValue(ATTR_NAME);
     }
 
     // ************************************************************************
     // Getter/Setter
     // ************************************************************************
+
+    /** Name of this context, as held in the NAME attribute; may be null */
+    public String getName()
+    {
+        return m_name;
+    }
+
+    /**
+     * Sets the name of this context. It is written as the NAME attribute
+     * when the context is serialized.
+     *
+     * @param name new name; may be null
+     */
+    public void setName(String name)
+    {
+        m_name = name;
+    }
 
     /** List of ContextValue objects */
     public List getContextValues()
